Callers of the catalog article lookup always get every article the cmsback page returns, up to 100, from the requested orderFlag onward. A caller that only needs the next few articles, such as a virtual channel queuing what plays next, has to trim the array itself each time. The lookup should optionally cap how many articles it returns, after the orderId filtering. The Redis cache must keep holding the full list. Existing three-argument calls must behave exactly as they do now, and no cap should mean no change.

Today getArticleList reads a JSONArray from Redis under a key made of the CMS_AUDIO_SPECIAL_LIST prefix plus catalogId. On a miss it posts to api/article/findPage with status 30 and pageSize 100, and caches pageRecords for five minutes. When orderId counts as non-empty to StringUtil and the array has entries, it copies the leading run of articles whose orderFlag is not below orderId into a fresh JSONArray. It returns either that copy or the array itself. Nothing limits the size of the result beyond the 100 the service page holds, so every caller gets the whole tail of the catalog.

The virtual channel service calls this method twice, once with an orderId and once with null. A caller that only needs a handful of upcoming articles gets all of them and has to cut the list down afterwards. Cutting it down here is easy, and it belongs with the orderId trimming the method already does on the caller's behalf.

I want the cap applied after the orderId filter, not instead of it. The cap means "at most N articles from this position on". Capping first and then filtering would count articles that the filter later drops.

One option is to cap the request itself by passing the limit as pageSize to findPage. I reject that. The cached list would then depend on whichever caller happened to miss first, because the key holds only catalogId. A small request could poison the cache for a later caller that wants the full list. The cache has to stay as it is, holding whatever one 100-record page returns, and the cap applies only to the returned copy. The existing comment already says the trimmed copy never reaches Redis, and I keep that true for the capped copy as well.

The signature matters for compatibility. The three-argument getArticleList stays and delegates to a new four-argument overload with a null limit, so both existing calls compile and return what they return today. Passing null as orderId in the second call still resolves cleanly. The overloads differ in arity, so there is no ambiguity between a Long and an Integer parameter. I use Integer rather than int so that null can mean "no cap" without a magic value.

The capping sits in a small private helper at the bottom of the class. The return statement then reads as one step after the filtering, instead of growing another nested block next to the orderId loop. The helper returns its input unchanged when the limit is null or not positive, when the array is null, or when the array already has no more than limit entries. Otherwise it copies the first limit entries into a new JSONArray. Copying rather than trimming in place matters on the no-orderId path. There the method hands back the very array it just stored with set on a miss, or the object it read from Redis. A fresh array keeps the helper from touching anything the rest of the method holds.

On edge cases: a null array still comes back as null, so the "returns null and the next call retries" contract in the header holds. I treat a limit of zero or below as no cap. A zero cap that returns an empty list looks more like a caller mistake than a request, and silently returning nothing would hide it. An empty array, or one shorter than the limit, passes through untouched. The break in the orderId loop is unchanged, so the leading-run behaviour stays exactly as documented.

Take a worked example. Suppose the cached orderFlags are 9, 7, 5, 8 and orderId is 6. The present three-argument call returns the articles with 9 and 7, and that does not change. With the new overload and a limit of 1, the filter still yields 9 and 7, and the cap then returns only 9. With a limit of 5, the filtered list has two entries, fewer than the limit, so 9 and 7 come back as before. With a null orderId, a 100-record page and a limit of 10, the present lines return all 100. The new call returns the first 10 in service order, while Redis keeps all 100.

The class header comment describes what each method does. I add a sentence there saying the article lookup can cap its result and that the cap never reaches the cache. I also add a comment before the return explaining that the cap comes after the orderId filter. getAudioSpecialDetail is untouched.

A test should pin down several cases. A null limit and a non-positive limit both return the same array as the three-argument call. A limit larger than the filtered list changes nothing. A limit smaller than the filtered list returns exactly the first entries, in order. The cap applies after the orderId filter, as in the 9, 7, 5, 8 example. Finally, the value left in Redis after a miss still holds the full pageRecords whatever limit the caller passed.

@@ -3,6 +3,8 @@
  * in Redis. Each method reads a key made of an enum prefix plus catalogId, and only on a miss
  * calls the service with tenantId as a header, caching a successful result for five minutes. Empty
  * or failed responses are not cached, so the method returns null and the next call retries.
+ * The article list can also be capped to a number of articles per call; the cap applies only to
+ * the returned copy and never to what is cached.
  */
 package com.torvarex.material.universal.live.util;
 
@@ -38,6 +40,13 @@
      * 获取栏目下文章
      */
     public static JSONArray getArticleList(Long catalogId, Long orderId, String tenantId) {
+        return getArticleList(catalogId, orderId, tenantId, null);
+    }
+
+    /**
+     * 获取栏目下文章，最多返回limit篇；limit为空或不大于0时不限制
+     */
+    public static JSONArray getArticleList(Long catalogId, Long orderId, String tenantId, Integer limit) {
         RedisTemplate redisTemplate = (RedisTemplate) SpringContext.getBean("redisTemplate");
         // The key holds catalogId but not tenantId, so one cached list answers every tenant asking
         // for that catalog.
@@ -87,7 +96,9 @@
             // Only the trimmed copy is returned; the list cached in Redis stays whole.
             array = articleList;
         }
-        return array;
+        // The cap comes after the orderId filter and only shortens the returned copy, so the
+        // cached list keeps everything the service returned.
+        return limitArticles(array, limit);
     }
 
     /**
@@ -120,4 +131,18 @@
         return object;
     }
 
+    /**
+     * 截取前limit篇文章，limit为空或不大于0时原样返回
+     */
+    private static JSONArray limitArticles(JSONArray array, Integer limit) {
+        if (limit == null || limit <= 0 || array == null || array.size() <= limit) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.add(array.get(i));
+        }
+        return limited;
+    }
+
 }
